Withdrawal history records keep their quantity and their creation, update and execution times only as raw text, so every screen that wants to sum quantities, show a formatted time or order the list has to parse that text itself. A stray blank or non-numeric quantity currently ends in a NumberFormatException at the caller. Records should offer ready-to-use numeric and date views that never throw on bad text, plus a standard newest-first ordering. JSON read from and written back to the server must keep exactly the same keys.

Today the class is a flat holder. Every field has a getter and setter that pass the value straight through. The comments on the fields openly push the work onto callers. The one on createTime says the times stay as raw strings, "so formatting or sorting by time has to parse them first". The one on quantity says arithmetic needs new BigDecimal(quantity), which throws NumberFormatException on non-numeric text. The record also travels as a whole list: the history model receives List<WithDrawTransactionHistory> page by page, and the DTO sets that same list. So the parsing and ordering logic probably gets repeated wherever the list is shown.

The gap is therefore not about how the data is stored but about how it is read. I want to keep the stored fields and their fastjson mapping untouched and add read-only typed views that sit next to them. Converting the fields themselves, for example turning createTime into a Date, would change what the setters accept. It would also make fastjson parse times on the way in, where a single odd value could fail the whole page. Views computed on each call leave the raw text available, so anything currently displaying getCreateTime keeps working unchanged.

The first view is quantity as a BigDecimal. The helper trims the text, returns null for null or blank, and catches NumberFormatException to return null as well. That matches how amount and fee already behave: they are null when the key is absent, so a caller combining the three only has to handle one "no value" case. The quantity comment gets rewritten to point at the new accessor, because its current wording describes the only way to do arithmetic, and that is no longer true.

The second set of views covers the three times. I parse on demand and return a fresh Date each time. Date is mutable, and a fresh instance keeps the accessor comment's promise that callers cannot change the record through a returned value. I use SimpleDateFormat rather than java.time because this is an Android MVP codebase, where java.time is probably not available on every supported API level. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap once a list is sorted off the main thread.

I do not know the server's time shape for certain, so the parser is deliberately tolerant but strict about what it accepts. A string made only of ASCII digits is read as an epoch value. Ten digits or fewer counts as seconds and is multiplied by 1000. Eleven to thirteen digits counts as milliseconds. Anything longer gives null, so Long.parseLong can never overflow. Any other text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order. Each formatter is non-lenient and uses a ParsePosition.

The ParsePosition check matters. SimpleDateFormat.parse(String) happily ignores trailing text. Without a check, "2023-05-01 10:00:00" would match "yyyy-MM-dd" and silently drop the clock time whenever the pattern order allowed it. By requiring position.getIndex() to equal the trimmed length, a pattern only wins if it consumes the whole string. That also rejects forms I have not listed, such as fractional seconds or a trailing zone. Those come back as null instead of being half-read.

Times are read in the device's default time zone, since none of the layouts carry a zone. That is the same assumption any caller doing its own parsing today would make. I note it in the comment on the pattern table so nobody assumes UTC.

The third piece is an ordering. I expose a public static Comparator that sorts newest first by the parsed creation time. Records whose createTime cannot be read go after all dated ones. Ties, including two undated records, fall back to id in descending order, using Long.compare on the primitive field. Sorting by id is the tiebreak the data itself offers, because id is a long that is always present (0 when missing). The comparator is an anonymous class rather than a lambda, so it compiles whatever source level the module uses.

One trap specific to fastjson is that it treats every public getX method as a property when writing an object out. Without care, JSON.toJSONString on a record would start emitting quantityValue, createDate, updateDate and executionDate keys. Anything that writes records back, or caches them as JSON, would then see a different shape. Each new getter therefore carries @JSONField(serialize = false). The annotation is already imported, so the written JSON keeps exactly the existing keys. Deserialization is unaffected: no new setters exist, and fastjson does not populate plain Date or BigDecimal getters without a setter.

On Java serialization, the instance fields stay exactly as they are. The new statics are private or static and are not written as part of an instance. Any new public method shifts the implicit serial version. So records written with Java serialization by an older build and read back by this one would not load. That holds for any public change to this class, and these records are probably only handed between screens within one run rather than persisted across versions. I leave that as it is rather than pin a serialVersionUID, which would not match the old implicit value anyway.

Here are two examples of the difference. Take a record whose JSON has quantity "12.50" and createTime "2023-05-01 10:00:00". Today getQuantity gives "12.50" and getCreateTime gives the same raw text, and that is all. With the new views, getQuantityValue gives the BigDecimal 12.50 with scale 2, and getCreateDate gives the Date for 10:00 local time on 1 May 2023. Now take a record with quantity "abc" and createTime "1682935200". Today new BigDecimal("abc") at the caller throws. Now getQuantityValue returns null, and getCreateDate returns new Date(1682935200000L), since ten digits are read as seconds.

Comments need mending in three places. The file header says every field is reached only through a plain getter and setter. That stays true of the fields, but it should mention the typed views and that they are kept out of fastjson output. The createTime comment and the quantity comment both describe parsing as the caller's job, and I rewrite them to point at the new accessors. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US keeps the numeric patterns from picking up locale-specific digits.

Nothing existing changes behaviour. No getter, setter, field or annotation name is touched, the list type passed to the history model and to the DTO is the same class, and every current call site compiles and gets the same values.

A test should pin down several cases. Blank, whitespace-only, null and non-numeric quantities give null. A ten-digit and a thirteen-digit epoch land on the same instant when they mean the same second. A fourteen-digit string gives null. "2023-05-01" parses to midnight, while "2023-05-01 10:00:00" keeps its hour instead of matching the date-only pattern. A string with trailing junk gives null. It should also check that JSON.toJSONString of a populated record contains none of the four view names, and that sorting a mix of dated, undated and equal-time records gives dated newest first, then the rest, with ties broken by descending id.

@@ -2,7 +2,10 @@
  * Holds one withdrawal record with its amounts, fee, chain, addresses, transaction ids, state and
  * times. fastjson builds it from JSON keys that each @JSONField names explicitly. Every field is
  * reached only through a plain getter and setter that neither checks nor converts the value, so
- * callers see exactly what the JSON held. Implementing Serializable lets a whole record be written
+ * callers see exactly what the JSON held. Next to them, read-only typed views parse quantity and
+ * the three time strings on each call and give null when the text cannot be read; they are marked
+ * serialize = false so JSON written from a record keeps the same keys. Implementing Serializable
+ * lets a whole record be written
  * with Java serialization, which needs every field type to be serializable; String, BigDecimal and
  * primitives all are.
  */
@@ -12,8 +15,48 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithDrawTransactionHistory implements Serializable {
+    /**
+     * Time layouts tried in order when a time string is not all digits. A layout only matches if
+     * it consumes the whole string, so a date-only layout never swallows a date with a clock time.
+     * None carries a zone, so the device's default time zone applies.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by parsed createTime; records whose createTime cannot be read
+     * come after all dated ones, and ties fall back to the higher id first.
+     */
+    public static final Comparator<WithDrawTransactionHistory> NEWEST_FIRST = new Comparator<WithDrawTransactionHistory>() {
+        @Override
+        public int compare(WithDrawTransactionHistory left, WithDrawTransactionHistory right) {
+            Date leftTime = left.getCreateDate();
+            Date rightTime = right.getCreateDate();
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
     /**
      * Each annotation name matches its field name exactly, so renaming a field leaves the JSON key
      * unchanged; change the name attribute only if the key in the JSON changes.
@@ -47,8 +90,9 @@
     @JSONField(name = "coin")
     private String coin;
     /**
-     * Times stay as the raw strings from the JSON with no parsing, here and in updateTime and
-     * execution_time, so formatting or sorting by time has to parse them first.
+     * Times stay as the raw strings from the JSON, here and in updateTime and execution_time;
+     * getCreateDate, getUpdateDate and getExecutionDate parse them on demand, and NEWEST_FIRST
+     * sorts by the parsed creation time.
      */
     @JSONField(name = "createTime")
     private String createTime;
@@ -72,8 +116,8 @@
     @JSONField(name = "number")
     private String number;
     /**
-     * Held as a String while amount is a BigDecimal, so arithmetic on it needs new
-     * BigDecimal(quantity), which throws NumberFormatException on non-numeric text.
+     * Held as a String while amount is a BigDecimal; getQuantityValue converts it for arithmetic
+     * and gives null instead of throwing NumberFormatException on blank or non-numeric text.
      */
     @JSONField(name = "quantity")
     private String quantity;
@@ -200,6 +244,34 @@
     }
 
     /**
+     * quantity as a number, or null when it is missing, blank or not numeric. Kept out of
+     * fastjson output so the JSON written from a record has no extra key.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * createTime as a new Date on each call, or null when it cannot be read. All-digit text is an
+     * epoch value: seconds up to ten digits, milliseconds up to thirteen.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        return parseTime(this.createTime);
+    }
+
+    @JSONField(serialize = false)
+    public Date getUpdateDate() {
+        return parseTime(this.updateTime);
+    }
+
+    @JSONField(serialize = false)
+    public Date getExecutionDate() {
+        return parseTime(this.execution_time);
+    }
+
+    /**
      * Setters accept any value, including null, with no validation, so checks on amounts or
      * addresses must happen before calling them.
      */
@@ -302,4 +374,59 @@
     public void setWithdraw_id(String withdraw_id) {
         this.withdraw_id = withdraw_id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            if (trimmed.length() > 13) {
+                return null;
+            }
+            long value = Long.parseLong(trimmed);
+            return new Date(trimmed.length() <= 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
